The third-party platform screen test covers only the happy path: one linked platform, unbind, confirm, and the list goes empty. Two behaviours that matter to users are never checked. Backing out of the confirmation must leave the platform linked and listed. With several platforms linked, unbinding one must remove only that row. A regression in either would currently pass unnoticed. Please extend the test so both cases are covered, alongside the existing one. Every existing assertion should stay, and the file's description should reflect the wider coverage.

The single test today links one platform through `server.backend().linkThird`, opens the activity, and waits until `rows(list) == 1`. It then checks the first data row's `plat_name`, builds the row through the adapter's `getView` to click the unbind button, and confirms with `BUTTON_POSITIVE`. Finally it waits for the no-data layout to turn `VISIBLE` and checks zero rows and the success toast. That proves the unbind works, but it leaves two real gaps.

The first gap is the dialog itself. The existing comment says only the positive button goes on to unbind, yet nothing proves it. If the activity unbinds when the button is tapped rather than when the dialog is confirmed, or wires both dialog buttons to the unbind call, the current test still passes. The second gap is selection. With exactly one row, "unbind the row I clicked" and "unbind everything" or "unbind whatever is at position zero" look identical, because the list ends up empty either way. Only a case with two platforms can tell those apart.

I want two new cases. The first clicks the unbind button and then the negative button. It asserts the dialog is no longer showing, the list still holds one row with the linked name, and the no-data layout is not visible. The second links two platforms, "心电随访平台" with "111111"/"t-43" and "健康档案平台" with "222222"/"t-44". It waits for two rows, unbinds the first one, confirms, waits for one row, and asserts the survivor is "健康档案平台". It also asserts the no-data layout stays hidden and the success toast appears. Under a correct activity, the list goes from two rows to one with the second name left. Under an activity that cleared the whole list, the wait for `rows(list) == 1` would never be satisfied. Under one that removed the wrong position, the name check would fail.

The server probably decides the order of the returned platforms, and I should not assume it matches link order. So the second test finds the row to unbind by checking whether data row 0 carries "心电随访平台", and picks index 0 or 1 from that. That keeps the test honest without a loop, since there are exactly two rows.

All three tests would repeat the same incantations. They build the activity with Robolectric and unwrap the `PullToRefreshListView` into its `ListView`. They offset by `getHeaderViewsCount()`, cast adapter items to `ThirdPartyPlatform`, and reach the unbind button through `getView`. Copying that three times invites one copy to forget the header offset. I'll pull it into small private helpers. `openList(expectedRows)` builds the activity and waits for that many rows. `listOf` unwraps the list, `platformAt` reads a data row, and `clickUnbind` clicks a data row's button. The explanatory comments about header positions and building rows through `getView` move into those helpers. There they describe the code they sit on, so they stay true. I considered leaving the existing test untouched and adding helpers only for the new ones. But two styles side by side in one small class is worse than one. The rewritten first test keeps every assertion it had: the linked name, the wait for the no-data view, zero rows, and the toast.

The lambda passed to `TestServer.waitFor` inside `openList` captures the `expectedRows` parameter and the local `list`. Both are effectively final, so that compiles. `waitFor` is already called from a method declared `throws Exception`, so declaring the helper the same way is safe whatever it throws.

For the cancelled case there is nothing to wait for, because nothing should happen. I assert right after the negative click. Robolectric runs the main looper synchronously in this setup, so a click handler that unbinds would at least have started its work. A late async removal could slip past this check, but the row-count and name assertions still catch the common mistake of unbinding on the button tap itself. `dialog.isShowing()` going false confirms the negative button actually reached a real dialog button and dismissed it. This needs `assertFalse`, which means one new static import from `org.junit.Assert`, already the source of `assertEquals` and `assertTrue`.

For "not visible" I assert `getVisibility() != View.VISIBLE` rather than equality with `GONE`. The existing test only establishes that the layout becomes `VISIBLE` when empty, not which hidden state it uses otherwise. Pinning `GONE` would assert something the present code never promised.

Beyond the test methods, the file's header comment describes a single scenario: link, load, unbind, check the empty state. Once there are three tests, that description is incomplete. I'll extend it to mention the cancelled confirmation and the two-platform case, keeping the rest of its wording. Nothing outside this class depends on its private helpers or test names, so no other file is affected.

@@ -3,7 +3,8 @@
  * setUp and the server stopped in tearDown. The test links a platform in the server's backend and
  * waits for it to load into the pull-to-refresh list. It then unbinds the platform through the
  * row's button and the confirming dialog. Finally it checks the no-data view, the empty list and
- * the success toast.
+ * the success toast. Further tests check that cancelling the confirming dialog leaves the
+ * platform listed, and that with two platforms linked only the chosen one is unbound.
  */
 package com.calnenex.snapecg.user.ui;
 
@@ -29,6 +30,7 @@
 import static com.calnenex.snapecg.user.ui.DoctorScreensTest.rows;
 import static com.calnenex.snapecg.user.StartApp.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,25 +50,44 @@
         server.stop();
     }
 
+    /** Opens the activity and waits until its list shows the expected number of data rows. */
+    private ThirdPartyPlatformActivity openList(int expectedRows) throws Exception {
+        ThirdPartyPlatformActivity activity = Robolectric.buildActivity(ThirdPartyPlatformActivity.class).setup().get();
+        ListView list = listOf(activity);
+        TestServer.waitFor(() -> rows(list) == expectedRows);
+        return activity;
+    }
+
+    // PullToRefreshListView wraps a plain ListView. Its adapter positions include header rows,
+    // so data row n sits at getHeaderViewsCount() + n.
+    private static ListView listOf(ThirdPartyPlatformActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.third_party_list)).getRefreshableView();
+    }
+
+    private static ThirdPartyPlatform platformAt(ListView list, int dataRow) {
+        return (ThirdPartyPlatform) list.getAdapter().getItem(list.getHeaderViewsCount() + dataRow);
+    }
+
+    // The row is built through the adapter's getView, so the unbind button is reached without
+    // depending on the list's laid-out children.
+    private static void clickUnbind(ListView list, int dataRow) {
+        list.getAdapter().getView(list.getHeaderViewsCount() + dataRow, null, list).findViewById(R.id.third_party_unbind).performClick();
+    }
+
     /** The linked platform is listed; unbinding it (confirmed) empties the list. */
     @Test
     public void listsAndUnbindsLinkedPlatform() throws Exception {
         // linkThird must return true. The platform name given here is the one later read back from
         // the list's first row.
         assertTrue(server.backend().linkThird(user.user_id, "111111", "心电随访平台", "t-43"));
-        ThirdPartyPlatformActivity activity = Robolectric.buildActivity(ThirdPartyPlatformActivity.class).setup().get();
-        // PullToRefreshListView wraps a plain ListView. Its adapter positions include header rows,
-        // so the first data row sits at getHeaderViewsCount().
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.third_party_list)).getRefreshableView();
+        ThirdPartyPlatformActivity activity = openList(1);
+        ListView list = listOf(activity);
         View noData = activity.findViewById(R.id.no_data_layout);
-        TestServer.waitFor(() -> rows(list) == 1);
         // The item at the first data position is a ThirdPartyPlatform whose plat_name must equal
         // the linked name.
-        assertEquals("心电随访平台", ((ThirdPartyPlatform) list.getAdapter().getItem(list.getHeaderViewsCount())).plat_name);
+        assertEquals("心电随访平台", platformAt(list, 0).plat_name);
 
-        // The row is built through the adapter's getView, so the unbind button is reached without
-        // depending on the list's laid-out children.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.third_party_unbind).performClick();
+        clickUnbind(list, 0);
         // The unbind button opens an AlertDialog, and only its positive button goes on to unbind.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The no-data layout becomes visible once the list has been emptied, which marks the end
@@ -75,4 +96,38 @@
         assertEquals(0, rows(list));
         assertEquals(activity.getString(R.string.xsl_unbind_success), lastToast());
     }
+
+    /** Dismissing the confirmation with its negative button leaves the platform listed. */
+    @Test
+    public void cancelledUnbindKeepsPlatform() throws Exception {
+        assertTrue(server.backend().linkThird(user.user_id, "111111", "心电随访平台", "t-43"));
+        ThirdPartyPlatformActivity activity = openList(1);
+        ListView list = listOf(activity);
+
+        clickUnbind(list, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rows(list));
+        assertEquals("心电随访平台", platformAt(list, 0).plat_name);
+        assertTrue(activity.findViewById(R.id.no_data_layout).getVisibility() != View.VISIBLE);
+    }
+
+    /** With two platforms linked, unbinding one removes only that row. */
+    @Test
+    public void unbindsOnlyChosenPlatform() throws Exception {
+        assertTrue(server.backend().linkThird(user.user_id, "111111", "心电随访平台", "t-43"));
+        assertTrue(server.backend().linkThird(user.user_id, "222222", "健康档案平台", "t-44"));
+        ThirdPartyPlatformActivity activity = openList(2);
+        ListView list = listOf(activity);
+
+        // The server decides the order, so the row to unbind is found by name.
+        int target = "心电随访平台".equals(platformAt(list, 0).plat_name) ? 0 : 1;
+        clickUnbind(list, target);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> rows(list) == 1);
+        assertEquals("健康档案平台", platformAt(list, 0).plat_name);
+        assertTrue(activity.findViewById(R.id.no_data_layout).getVisibility() != View.VISIBLE);
+        assertEquals(activity.getString(R.string.xsl_unbind_success), lastToast());
+    }
 }
